A route end point only reveals what it is as a bare number. Callers compare that number with literals such as 1, 2 or 4, and anyone who needs to know whether the route changes height there has to spell out stairs, ramps and elevators again. Nothing stops one of them from being forgotten.

Let callers ask an end point what it is in named, type-safe terms, and ask directly whether it is a stair, ramp or elevator. The existing numeric values, the results callers get from them, the constructors and the stored form must all stay as they are.

An end point describes itself through one int. The constants give the numbers names, for instance ELEVATOR is 4 and CORNER is 5, but nothing ties an int variable to that set. The compiler accepts any number wherever a type is expected, and a reader who meets a 4 in a condition has to look it up.

This is not just theoretical. The escape route constraint compares getType() with the literals 1, 2 and 4, while the space utilities compare with RouteEndPoint.ELEVATOR. Both work, but the first form hides its meaning, and nothing in the class rules it out.

There is a second gap. Whether the route changes height at an end point is a property of the type, yet the class never states it. A caller has to list stair, ramp and elevator itself, and leaving out the ramp still compiles and looks reasonable. That grouping belongs next to the types, decided once for each of them.

The third awkward spot is the derivation in getType(). When the type is UNDEFINED, a chain of instanceof tests maps SDoor and SOpening to DOOR, SStair to STAIR, SRamp to RAMP and SSpace to ELEVATOR. So the number sits in one place and the component classes it stands for in another, with no single description of a type.

I want a nested enum, Kind, with one constant per existing type value. Each carries its int, a flag for height change and the component classes it is derived from. The end point then gets getKind() and isVertical(), and getType() takes its derived value from the same table. Adding a type later means adding one int constant and one enum constant beside it.

A handful of boolean methods such as one for doors and one for stairs would be smaller, but they leave the instanceof chain separate and give nothing to switch on. Replacing the ints with the enum outright is the cleaner end state, but it breaks every caller that compares with a number or passes one to a constructor. So the int constants and getType() stay, and the enum sits on top of them.

The field also stays an int. The class declares a serialVersionUID, so end points are probably written out somewhere, and changing the field's type would change that form. The kind is computed on request from the int and is never stored, which leaves the set of instance fields as it is. I say so in the field's comment so that nobody is tempted to tidy it into an enum field.

Order matters in the derivation. The present chain tries door and opening first, then stair, ramp and finally space. If some component class fits two of those tests, the first one wins today. The enum constants are therefore declared in that same order and searched in it, with UNDEFINED and CORNER holding no classes at all, so they can never be picked by the search. Class.isInstance gives the same answer as instanceof, including false for null, so an end point without a component still ends up UNDEFINED.

Take an end point built from an SSpace and a direction, with no type given. Today the field starts at 0, getType() passes the door, stair and ramp tests, matches SSpace and returns 4. With the enum, the search passes the same three kinds, matches ELEVATOR and returns its value, again 4. What is new is that getKind() answers ELEVATOR and isVertical() answers true for that end point.

Now take an end point whose component is an SDoor but whose type is given explicitly as 5. Today getType() returns 5, because derivation only runs while the type is UNDEFINED. That condition is kept, so the result is still 5, the kind is CORNER rather than DOOR, and isVertical() is false. An explicit type still beats the component.

The constructors take any int, so a value like 9 is possible. Rejecting it would be a new exception for a call that is accepted today, so I leave it alone: getType() keeps returning 9. getKind() has to answer something, and UNDEFINED is the honest choice, better than null, which every switch would have to guard against. One consequence is that an UNDEFINED kind does not prove that getType() is 0, so the comment on getKind() spells out this case.

The three constructors each assign the component, direction and type on their own. Since the type is what this work is about, I want it set in one spot: the version with a point and the version without a type both delegate to the one taking component, direction and type. The assignments are the same, and the point is still set afterwards. The note about the direction being held by reference moves to where the assignment now happens, and the remark about the location has to mention the constructor that does set it.

Inside the enum the constant names hide the int constants of the enclosing class, so the ints have to be written as RouteEndPoint.DOOR and so on. They are compile-time constants, so there is no initialisation order to worry about between the two types. One thing still has to be checked: that the superclass has no member called getKind or isVertical with a different meaning. That is unlikely for a route point.

Tests should pin down the derivation for each of the five component classes, asserting the int and the kind together, plus a null component giving UNDEFINED. They should cover an explicit type winning over a door component, an unknown number keeping its value in getType() while its kind is UNDEFINED, and isVertical() being true for exactly stair, ramp and elevator. A check that every int constant maps to the enum constant of the same name would catch a slip when a type is added. Moving the callers off their literals can follow separately, since nothing forces it.

@@ -13,13 +13,14 @@
 
 /**
  * Represents an open end point of a route. Contains a vector representing the direction of this
- * entry point and a reference to the parent component.
+ * entry point and a reference to the parent component. What the end point is can be asked as a
+ * {@link Kind} or as the equivalent int type value.
  */
 @ExtensionInterface
 public class RouteEndPoint extends RoutePoint {
   static final long serialVersionUID = 5107342764881543317L;
 
-  /** Type value for undefined type. */
+  /** Type value for undefined type; the type is then derived from the component on demand. */
   public static final int UNDEFINED = 0;
 
   /** Type value for doors. */
@@ -37,13 +38,59 @@
   /** Type value for corners. */
   public static final int CORNER = 5;
 
+  /**
+   * The kinds of end point, each tied to one of the int type values. Component classes are tried in
+   * declaration order, so the order of the constants matters.
+   */
+  public enum Kind {
+    UNDEFINED(RouteEndPoint.UNDEFINED, false),
+    DOOR(RouteEndPoint.DOOR, false, SDoor.class, SOpening.class),
+    STAIR(RouteEndPoint.STAIR, true, SStair.class),
+    RAMP(RouteEndPoint.RAMP, true, SRamp.class),
+    /** A space as the component is treated as an elevator. */
+    ELEVATOR(RouteEndPoint.ELEVATOR, true, SSpace.class),
+    CORNER(RouteEndPoint.CORNER, false);
+
+    private final int type;
+    private final boolean vertical;
+    private final Class<?>[] componentClasses;
+
+    Kind(int type2, boolean vertical2, Class<?>... componentClasses2) {
+      this.type = type2;
+      this.vertical = vertical2;
+      this.componentClasses = componentClasses2;
+    }
+
+    /** Returns the kind for a type value, or UNDEFINED when the value is not a known one. */
+    static Kind fromType(int type2) {
+      for (Kind kind : values()) {
+        if (kind.type == type2) {
+          return kind;
+        }
+      }
+      return UNDEFINED;
+    }
+
+    /** Returns the first kind that fits the component, or UNDEFINED when none does. */
+    static Kind fromComponent(IComponent component2) {
+      for (Kind kind : values()) {
+        for (Class<?> componentClass : kind.componentClasses) {
+          if (componentClass.isInstance(component2)) {
+            return kind;
+          }
+        }
+      }
+      return UNDEFINED;
+    }
+  }
+
   /** Related IComponent. */
   private final IComponent component;
 
   /** Direction vector. */
   private final Vector3d direction;
 
-  /** The type of the end point; door/stair/ramp etc. */
+  /** The type of the end point; kept as an int, not a Kind, to leave the serialized form alone. */
   private int type;
 
   /**
@@ -56,10 +103,7 @@
    */
   public RouteEndPoint(
       IComponent component2, Point3d point2, Vector3d direction2, int type2) {
-    // The direction vector is kept by reference, so later changes made by the caller show through.
-    this.component = component2;
-    this.direction = direction2;
-    this.type = type2;
+    this(component2, direction2, type2);
     set(point2);
   }
 
@@ -71,7 +115,9 @@
    * @param type2 The type of the end point; door/stair/ramp etc.
    */
   public RouteEndPoint(IComponent component2, Vector3d direction2, int type2) {
-    // Location is left for the caller to set, as RouteEndPointFinder does from the footprint.
+    // Location is left for the caller to set, as RouteEndPointFinder does from the footprint, or is
+    // set by the constructor that takes a point. The direction vector is kept by reference, so
+    // later changes made by the caller show through.
     this.component = component2;
     this.direction = direction2;
     this.type = type2;
@@ -84,9 +130,7 @@
    * @param direction2 Direction of the endpoint.
    */
   public RouteEndPoint(IComponent component2, Vector3d direction2) {
-    this.component = component2;
-    this.direction = direction2;
-    this.type = UNDEFINED;
+    this(component2, direction2, UNDEFINED);
   }
 
   /**
@@ -108,6 +152,15 @@
   }
 
   /**
+   * Getter for the kind of the end point. A type value that matches no kind gives UNDEFINED.
+   *
+   * @return Kind of the end point, never null.
+   */
+  public Kind getKind() {
+    return Kind.fromType(getType());
+  }
+
+  /**
    * Getter for the type of the Endpoint.
    *
    * @return Type of the EndPoint
@@ -117,18 +170,18 @@
     // never overridden. When no case matches, it stays UNDEFINED and is checked again on the next
     // call. CORNER is never derived.
     if (this.type == UNDEFINED) {
-      if (this.component instanceof SDoor || this.component instanceof SOpening) {
-        this.type = DOOR;
-      } else if (this.component instanceof SStair) {
-        this.type = STAIR;
-      } else if (this.component instanceof SRamp) {
-        this.type = RAMP;
-      } else if (this.component instanceof SSpace) {
-        // A space as the component is treated as an elevator.
-        this.type = ELEVATOR;
-      }
+      this.type = Kind.fromComponent(this.component).type;
     }
     return this.type;
+  }
+
+  /**
+   * Tells whether the route changes height at this end point.
+   *
+   * @return true for a stair, ramp or elevator, false for everything else.
+   */
+  public boolean isVertical() {
+    return getKind().vertical;
   }
 
   @Override
